The PDF share view treats drawing mode as a one-way switch. The toolbar above the page is hidden whether drawing starts or stops, so it never comes back. While someone draws, a tap on the page still asks for the share toolbar to be disabled, and toolbar updates still change the page's inset under the strokes.

Let a host opt in to having drawing treated as a session: page taps are ignored and the inset is held still until drawing ends, then the toolbar returns as it was and the latest inset applies. Hosts that do not opt in must see no difference.

The gap starts in `setDrawingMode`. It receives a `flag`, but its whole body is `pdfToolbar.isVisible = false`, so `true` and `false` have the same effect. Once a host has entered drawing mode, leaving it does nothing to bring the toolbar back. The view also records nowhere that drawing is in progress, so none of its other methods can behave differently during it.

Two other members feel that missing state. `onPDFViewClicked` always calls `handleToolbarRequest` with `ToolbarVisibilityRequest.Disable`, even when the tap is probably part of a drawing gesture. `updateToolbar` always ends in `pdfView.setToolbarVisibility(isVisible, finalToolbarHeight)`, so a toolbar change in the middle of a drawing reaches the viewer at once. I infer that a new inset moves or resizes the page, which would leave strokes drawn over it in the wrong place.

The obvious small fix is `pdfToolbar.isVisible = !flag`, but it is wrong in two ways. It would show a toolbar that was already hidden before drawing began, and it would change the result for every host that passes `false` today and gets a hidden toolbar. Some host may well rely on that call to hide the toolbar, and this still has to be checked. So the new behaviour should be opt-in, through a public property `tracksDrawingSession` that defaults to `false`.

A property suits this better than another constructor parameter. The constructor already mixes a callback with the usual view arguments, and a property leaves every existing construction alone. It also lets a host decide after the view exists. The property is read when drawing starts, so switching it off halfway through does not strand a session: the session that is already open still ends normally.

For the state itself I use a nullable `drawingSession` instead of a few loose booleans. Its presence means that drawing is in progress, and it carries the two things needed at the end: the toolbar's earlier visibility and the latest toolbar update held back. When it becomes null, both disappear together, so nothing from one session can leak into the next.

I save `pdfToolbar.visibility` and not the boolean `isVisible`. The boolean cannot tell `INVISIBLE` from `GONE`, and writing `false` back through it always gives `GONE`. Saving the integer restores exactly the state found at the start. Hiding the toolbar during the session still goes through `isVisible = false`, so it looks the same as it does now.

Take a toolbar that is `VISIBLE` when the host calls `setDrawingMode(true)` and later `setDrawingMode(false)`. At present it becomes `GONE` on the first call and is still `GONE` after the second. With the option on, the first call stores `VISIBLE` and hides the toolbar, and the second call puts `VISIBLE` back. With the option off, the result stays `GONE` after both calls, as now.

Now take an update that arrives between those two calls, with `isVisible` true and a `finalToolbarHeight` of 48. At present the viewer receives `(true, 48)` immediately. In a session those values are stored and the viewer keeps the inset it had. If a second update then arrives with `isVisible` false, whose height is 0, it replaces the first, and the viewer receives only `(false, 0)` when drawing ends. Replaying every intermediate update would only make the page jump several times, so keeping the latest one is enough. If no update arrives, the viewer is not called at all.

Repeated calls need a definite answer. A second `setDrawingMode(true)` during a session must not start a new one, because it would save the already hidden toolbar as the state to restore. So an open session ignores `true`. When the option is on and no session is open, `false` leaves the toolbar alone; otherwise a duplicate `false` would hide the toolbar that the previous one had just restored.

Taps are simpler. The listener keeps its log line and then returns if a session is open, so no toolbar request goes out. I leave `onPDFViewPageChanged` as it is, because a page change is still real during drawing and the host probably needs its callback to refresh the shared content.

`releaseResource` also has to know about sessions. If the view is released during drawing, a later `setDrawingMode(false)` would send the held update to a viewer that has already been closed, and if no such call came, the session would survive into the next use of the view. Ending the session first, before the `pdfLoaded` check and `closePdf`, avoids both. Without a session that step does nothing, so releasing is unchanged for hosts that do not opt in.

In `endDrawingSession` I clear `drawingSession` before touching the toolbar or the viewer. If either of them causes another `updateToolbar` call on the way, that call then goes straight through instead of being stored in a session that is already finished. The comment at the top of the file says that an inset is passed to the viewer, so it needs a sentence about the opt-in exception for taps and updates.

Tests should pin the default first: with `tracksDrawingSession` off, both flag values hide the toolbar, taps send the request and updates reach the viewer immediately. With it on, they should cover restoring a toolbar that was `VISIBLE` and one that was `GONE`, a doubled `true`, a doubled `false`, a tap during drawing, two updates of which only the second is applied, and a release in the middle of a session. One more case should switch the option off during drawing and check that the session still ends with the toolbar restored.

@@ -4,7 +4,9 @@
  * releaseResource checks that record before closing. Taps on the page ask the presenter's API
  * provider to disable the toolbar, and page changes go to the constructor callback. drawContent
  * and the page size getters read the page the viewer currently shows, and updateToolbar passes a
- * derived inset to the viewer.
+ * derived inset to the viewer. A host that sets tracksDrawingSession gets different handling while
+ * drawing is in progress: taps are ignored and the inset is held, and when drawing ends the
+ * toolbar returns to its earlier visibility and the latest held inset is applied.
  */
 package us.zoom.feature.shareout.ui.view
 
@@ -38,6 +40,19 @@
      */
     private var pdfLoaded = false
 
+    /**
+     * Opt-in: when true, setDrawingMode(true) starts a session that lasts until
+     * setDrawingMode(false) or releaseResource. During a session the page ignores taps and keeps
+     * its inset; afterwards the toolbar is restored and the latest inset is applied.
+     *
+     * When false, setDrawingMode hides the toolbar for either flag. The value is read when drawing
+     * starts, so changing it does not affect a session that is already open.
+     */
+    var tracksDrawingSession = false
+
+    /** Non-null only while a tracked drawing session is open. */
+    private var drawingSession: DrawingSession? = null
+
     private val binding = PdfShareOutBinding.inflate(LayoutInflater.from(context), this)
 
     private val pdfToolbar = binding.sharePdfToolbar
@@ -55,6 +70,10 @@
         pdfView.setListener(object : PDFView.Listener {
             override fun onPDFViewClicked() {
                 LogHelper.e(TAG, "[onPDFViewClicked]")
+                if (drawingSession != null) {
+                    // The tap belongs to the drawing, not to the toolbar.
+                    return
+                }
                 (ShareOutManager.diContainer as SharePresenterDiContainer).apiProviderUseCase.handleToolbarRequest(
                     context,
                     ToolbarVisibilityRequest.Disable
@@ -81,6 +100,8 @@
     }
 
     override fun releaseResource() {
+        // Ends an open session first, so no held inset reaches the viewer after it is closed.
+        endDrawingSession()
         if (pdfLoaded) {
             pdfView.closePdf()
         }
@@ -107,7 +128,21 @@
         } else {
             0
         }
-        pdfView.setToolbarVisibility(isVisible, finalToolbarHeight)
+        val session = drawingSession
+        if (session != null) {
+            // Only the latest update matters once drawing ends, so it replaces any earlier one.
+            session.heldUpdate = ToolbarUpdate(isVisible, finalToolbarHeight)
+        } else {
+            pdfView.setToolbarVisibility(isVisible, finalToolbarHeight)
+        }
+    }
+
+    /** The arguments of a viewer toolbar call that waits for the drawing session to end. */
+    private class ToolbarUpdate(val isVisible: Boolean, val height: Int)
+
+    /** What has to be put back when drawing ends. */
+    private class DrawingSession(val toolbarVisibility: Int) {
+        var heldUpdate: ToolbarUpdate? = null
     }
 
     companion object {
@@ -121,7 +156,30 @@
     override fun getShareContentWidth(): Int = pdfView.pageWidth
 
     override fun setDrawingMode(flag: Boolean) {
+        when {
+            drawingSession != null -> {
+                // A repeated true keeps the session and the visibility it saved.
+                if (!flag) {
+                    endDrawingSession()
+                }
+            }
+            !tracksDrawingSession -> pdfToolbar.isVisible = false
+            flag -> beginDrawingSession()
+        }
+    }
+
+    private fun beginDrawingSession() {
+        // Saves the raw visibility, since isVisible cannot tell INVISIBLE from GONE.
+        drawingSession = DrawingSession(pdfToolbar.visibility)
         pdfToolbar.isVisible = false
     }
 
+    private fun endDrawingSession() {
+        val session = drawingSession ?: return
+        // Cleared first, so a toolbar update triggered below is applied and not held.
+        drawingSession = null
+        pdfToolbar.visibility = session.toolbarVisibility
+        session.heldUpdate?.let { pdfView.setToolbarVisibility(it.isVisible, it.height) }
+    }
+
 }
